The sport news list falls over on inputs it does not expect. An intent without an "index" extra sends a request for the category "null" instead of the default. A success reply with no content, no list or null entries either crashes in the callback, leaving the waiting indicator up, or leaves a blank screen with no explanation. A failure reply with no type text shows an empty toast. Tapping an article that has no detail link opens a detail page with nothing to load. Each of these cases should fall back or tell the user clearly.

Right now initData starts from "fb" but overwrites it with whatever intent.getStringExtra("index") returns as soon as an intent exists. The entry points I know of always pass an intent. The child page hands its own intent through, and the test passes "index" set to "fb". So the default only applies when there is no intent at all, and getStringExtra returns null whenever the extra is missing. Java string concatenation turns that null into the text "null". The request then goes to SPORT_ZX_ONE + "null" + SPORT_ZX_TWO. An empty extra is no better: it gives SPORT_ZX_ONE + SPORT_ZX_TWO with no category. I want "fb" to be used whenever the extra is missing or empty, not only when the intent is.

The success path trusts the reply structure too much. It checks content for null, but then calls content.getList().size() straight away, and it reads getTitle() on every element without checking the element. If the server sends a "success" type with a null list or a null entry, the callback throws. dismissWaiting() sits at the end of onSuccess, so the indicator would also stay on screen. The callback can also probably be handed a null response object when the body does not parse. In that case the first StringUtils.isEquals call on response.getType() throws too. The header promises that the indicator is dismissed on every path, so these cases have to reach dismissWaiting as well.

For a null response I treat the reply like onFailed: the same "获取数据失败" toast, dismissWaiting, and an early return. I chose this over letting the null fall through to the type branch because a missing body carries no type to show. The user gets the same message a network failure gives them.

For the list I keep the existing if(content!=null) structure rather than re-nesting the block. I fold an articles != null test into the loop condition, so a missing list simply yields no rows, and I skip null entries next to the blank-title test. The filtered list, the adapter and the click listener stay wired together as they are. The one-to-one mapping between tapped position and item, which the header relies on, is untouched.

An empty result is a separate problem. Today, content being null or every title being empty leaves the page blank with no message. After filtering, if the list is empty I still set the adapter, so the RecyclerView gets a consistent empty state. I also show a short "暂无资讯" toast. When content itself is null, the new else branch shows the same toast. Setting the adapter for the empty filtered list costs nothing and matches what happens when there are results.

The non-success branch passes response.getType() straight to the toast. If the type is null or empty, the user sees an empty or meaningless toast. I fall back to "获取数据失败" in that case and keep showing the type text otherwise, so existing server messages still reach the user unchanged. The comment above the type check has to say this now, since it currently claims any other type string becomes the toast text.

In the click listener, position indexes the filtered list. The base adapter most likely forwards an adapter position, and that can be out of range for a tap that lands during a layout change. A bounds check that ignores such taps costs little and avoids an IndexOutOfBoundsException. After that, an item with an empty getDetailurl() would still start MyViewActivity with an empty "url" extra. SportZXDetailView probably has nothing to load then. I show a "暂无详情" toast and return before the intent is built, so the inherited intent field is not replaced for a tap that opens nothing.

Two examples show the difference. With an intent whose "index" extra is absent, the current code requests SPORT_ZX_ONE + "null" + SPORT_ZX_TWO. The new code requests SPORT_ZX_ONE + "fb" + SPORT_ZX_TWO. With "index" set to "nba", both versions request the nba category, and the test's "fb" keeps requesting fb. The second example is a reply with type "success" and a content whose list is null. The current code throws a NullPointerException on articles.size(), and the waiting indicator stays up. The new code shows no rows, sets an empty adapter, shows "暂无资讯" and dismisses the indicator.

Nothing outside this class needs to change. The constructor and the extras read and written ("index", "view_name", "title", "url") stay the same, so the child page and the detail view keep working. The request URL for a present, non-empty category is identical to today. A reply with real articles renders exactly as before, and the only thing users see differently there is the new toast when a tapped article lacks a link.

A test should pin down three things. First, opening the page with an intent that has no "index" extra builds the fb URL. Second, a success reply with a null list, or with only blank titles, ends with the waiting indicator dismissed and an empty list shown. Third, a failure reply with an empty type shows the generic failure text. A click test with an item whose detail url is empty should confirm that no activity is started.

@@ -58,11 +58,14 @@
 
     @Override
     protected void initData() {
-        // "fb" is used only when no intent exists; with an intent the value comes from the index
-        // extra even if that extra is absent.
+        // "fb" is used when no intent exists or when its index extra is absent or empty, so the
+        // request URL never carries a missing category.
         String category = "fb";
         if(intent!=null){
-            category = intent.getStringExtra("index");
+            String index = intent.getStringExtra("index");
+            if(!StringUtils.isEmpty(index)){
+                category = index;
+            }
         }
         initNews(category);
     }
@@ -81,8 +84,14 @@
         HttpHelper.getInstance().request(Constant.SPORT_ZX_ONE+category+Constant.SPORT_ZX_TWO, null, SportZXResponse.class, new HttpCallback<SportZXResponse>() {
             @Override
             public void onSuccess(SportZXResponse response) {
+                // A reply without a body is reported like a failed request.
+                if(response==null){
+                    ToastUtils.showShortToast(BaseMyApplication.mContext,"获取数据失败");
+                    dismissWaiting();
+                    return;
+                }
                 // Only a type of exactly "success" is treated as data; any other type string is
-                // shown to the user as the toast text.
+                // shown to the user as the toast text, and an empty one as the failure message.
                 if(StringUtils.isEquals("success",response.getType())){
                     // Children added without their own layout params get full width and wrapped
                     // height, so each row stretches across the list.
@@ -98,11 +107,12 @@
                     if(content!=null){
                         List<SportZXResponse.ContentBean.ListBean> articles = content.getList();
                         final List<SportZXResponse.ContentBean.ListBean> list = new ArrayList<>();
-                        // Items whose title is empty are dropped; e.g. five articles with one
-                        // blank title give four rows.
-                        for (int i = 0; i < articles.size(); i++) {
+                        // Items that are missing or whose title is empty are dropped; e.g. five
+                        // articles with one blank title give four rows. A reply without a list
+                        // gives no rows at all.
+                        for (int i = 0; articles != null && i < articles.size(); i++) {
                             SportZXResponse.ContentBean.ListBean listBean = articles.get(i);
-                            if(!StringUtils.isEmpty(listBean.getTitle())){
+                            if(listBean!=null && !StringUtils.isEmpty(listBean.getTitle())){
                                 list.add(listBean);
                             }
                         }
@@ -112,9 +122,18 @@
                             @Override
                             public void onItemClick(View v, int position) {
                                 // position indexes the filtered list, which is the same list the
-                                // adapter shows.
+                                // adapter shows; a position outside that list is ignored.
+                                if(position<0 || position>=list.size()){
+                                    return;
+                                }
                                 SportZXResponse.ContentBean.ListBean bean = list.get(position);
                                 String url = bean.getDetailurl();
+                                // Without a detail link there is no page to load, so the user is
+                                // told instead of the detail view being opened.
+                                if(StringUtils.isEmpty(url)){
+                                    ToastUtils.showShortToast(BaseMyApplication.mContext,"暂无详情");
+                                    return;
+                                }
                                 // Assigning here replaces the inherited intent field rather than a
                                 // local variable.
                                 intent = new Intent(getContext(),MyViewActivity.class);
@@ -128,9 +147,17 @@
                             }
                         });
                         recyclerView.setAdapter(zxAdapter);
+                        if(list.isEmpty()){
+                            ToastUtils.showShortToast(BaseMyApplication.mContext,"暂无资讯");
+                        }
+                    }else {
+                        ToastUtils.showShortToast(BaseMyApplication.mContext,"暂无资讯");
                     }
                 }else {
-                    ToastUtils.showShortToast(BaseMyApplication.mContext,response.getType());
+                    // A failure reply without its own text falls back to the generic message.
+                    String type = response.getType();
+                    ToastUtils.showShortToast(BaseMyApplication.mContext,
+                            StringUtils.isEmpty(type) ? "获取数据失败" : type);
                 }
 
                 dismissWaiting();
